The delivery-option part of the checkout rows misbehaves in several edge cases. A product with no delivery options still shows an empty delivery row when it is not hidden. Tapping an option while several options are already marked leaves the earlier marks in place, so two choices look selected. A tap that arrives while the lists are being rebuilt can report a product index that does not exist, or touch an option that is no longer there. Each product should show at most one chosen option, and only taps that map to a real product and option should count.

The bind method first sets the delivery row's visibility from the option list: `GONE` when `expressDeliveryList.size() == 0`, `VISIBLE` otherwise. At the end it decides again from `item.isHide()`, and the not-hidden branch unconditionally sets the row `VISIBLE`. The first decision is therefore always overwritten. A product that is not hidden but has no delivery options ends up with a visible, empty delivery row, which is exactly what the first block was meant to prevent.

The click handler picks the "previous choice" by scanning for checked options and keeping the last one it finds. It clears only that one before checking the tapped option. Take options [A checked, B checked, C] and a tap on C at position 2. The scan settles on 1, so B is cleared and C is checked, and A stays checked. The product then shows two chosen options while the listener has been told about C only. The header comment says a tap "moves the check mark" within the product, and that only holds if the starting data has at most one mark.

The handler also trusts both positions it works with. The `position` given by the click callback is used directly with `getData().get(position)`. The parent index comes from `helper.getLayoutPosition()-1`. If the row is no longer laid out, the layout position is `RecyclerView.NO_POSITION`, which is -1, so the listener receives -2. If the layout position maps past the end of the product list, the caller gets an index it probably uses to look up a product, and that index is out of range.

For visibility, I will drop the first decision and keep only a flag saying whether the product has options. The final block is the single place that decides: hidden products collapse as before, and otherwise the row is visible only when options exist. I prefer this to patching the bottom `else` with a second size check, because two competing visibility decisions are the root of the bug. The comment above the first block, which claimed the empty-list case hides the row, has to be rewritten.

For the check marks, I will clear every checked option other than the tapped one and notify each cleared row. Then I check and notify the tapped one. This makes the old `expressOldPosition` bookkeeping unnecessary. A repeat tap on the checked option still leaves it checked, since the loop skips `position`, and now that row is notified once instead of twice. The order of operations no longer matters, so the comment about order goes away.

For positions, both guards sit at the top of the handler and return before any check changes. That way the UI and what the listener was told cannot drift apart. The option position must satisfy `0 <= position < expressOrderAdapter.getData().size()`. The parent index keeps its current formula, layout position minus one, because the checkout screen probably adds one header row and relies on that offset. It must also satisfy `0 <= parentPosition < getData().size()` of the outer adapter. Inside the anonymous listener I qualify that call as `OrderJieSuanAdapter.this.getData()` for clarity. A product at layout position 3 is still reported as 2, so normal taps report exactly what they do today.

Some behaviour is left alone on purpose. The listener is still required to be set before a tap. The hidden branch still clears all checks and redraws the grid. The `sign` handling is untouched.

A test should pin down three things. A not-hidden product with an empty option list ends with its row `GONE`. Tapping C among [A checked, B checked, C] leaves only C checked and reports `(parent, 2, C's delivery value)`. A tap whose holder has layout position -1 or 0 changes no checks and calls no listener. It should also confirm that a repeat tap on the checked option keeps it checked and reports again, and that a hidden product with options still collapses.

@@ -71,13 +71,9 @@
         //快递选择
         LinearLayout linearLayout = helper.getView(R.id.ll_express_type);
         List<OrderShopBean.ExpressDeliveryList> expressDeliveryList = item.getExpressDeliveryList();
-        // An empty option list hides the delivery row; the hidden flag checked further down can
-        // hide it again even when options exist.
-        if (expressDeliveryList.size() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // The delivery row is only shown when the product has options; its visibility is decided
+        // once further down, where the hidden flag is also taken into account.
+        boolean hasExpress = expressDeliveryList.size() > 0;
 
 
         //快递渲染
@@ -94,31 +90,37 @@
         expressOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the grid is being rebuilt can carry a position that no
+                // longer points at an option; it is ignored and no check moves.
+                if (position < 0 || position >= expressOrderAdapter.getData().size()) {
+                    return;
+                }
+                // The parent index is the layout position minus one, which matches the data index
+                // when one row, such as a header, precedes the products; a product at layout
+                // position 3 is reported as 2. A row that is not laid out, or that would map
+                // outside the product list, reports nothing and keeps its checks unchanged.
+                int parentPosition = helper.getLayoutPosition() - 1;
+                if (parentPosition < 0 || parentPosition >= OrderJieSuanAdapter.this.getData().size()) {
+                    return;
+                }
                 final OrderShopBean.ExpressDeliveryList item = expressOrderAdapter.getData().get(position);
-                // The previous choice is this row's own checked option (the clicked one if none is).
-                int expressOldPosition = position; //快递点击下标
-                // If several options are checked, the last one found is treated as the previous
-                // choice.
+                // Every other checked option is cleared, so the tapped one is the only check left
+                // even when several options arrived checked. A repeat tap on the checked option
+                // leaves it checked.
                 for (int i = 0; i < expressOrderAdapter.getData().size(); i++) {
-                    if (expressOrderAdapter.getData().get(i).isCheck()) expressOldPosition = i;
+                    OrderShopBean.ExpressDeliveryList other = expressOrderAdapter.getData().get(i);
+                    if (i != position && other.isCheck()) {
+                        other.setCheck(false);   //恢复上一个选择的状态
+                        expressOrderAdapter.notifyItemChanged(i);    //恢复上一个选择的状态
+                    }
                 }
-                final OrderShopBean.ExpressDeliveryList itemOld =  expressOrderAdapter.getData().get(expressOldPosition);
-
-                // The order matters. When the same option is clicked again, old and new are one
-                // item, so it ends checked.
-                itemOld.setCheck(false);   //恢复上一个选择的状态
                 item.setCheck(true);   //更新当前下标 状态
-                // Both rows are redrawn; on a repeat tap the same position is notified twice.
                 expressOrderAdapter.notifyItemChanged(position);    //更新当前下标 状态
-                expressOrderAdapter.notifyItemChanged(expressOldPosition);    //恢复上一个选择的状态
 
 
                 //                      当前父适配器的下标    ,      当前子适配器的下标，     当前候选的快递方式
                 String  expressDelivery = item.getExpressDelivery();   //选择快递方式
-                // The parent index is the layout position minus one, which matches the data index
-                // when one row, such as a header, precedes the products; a product at layout
-                // position 3 is reported as 2.
-                setExpressClickListener.setClick(helper.getLayoutPosition()-1, position,expressDelivery);    //进行传递，判断选择，并更新UI
+                setExpressClickListener.setClick(parentPosition, position,expressDelivery);    //进行传递，判断选择，并更新UI
             }
         });
 
@@ -138,7 +140,8 @@
             expressOrderAdapter.notifyDataSetChanged();
 
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
+            // A product without delivery options keeps its row collapsed even when shown.
+            linearLayout.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
         }
 
     }
